Removing a button from the panel only works while its action keeps a unique, unchanged name. If an action is renamed after it was added, removing it fails or takes away some other button. If two actions share a name, removing the first drops the second one's button, and the first can then no longer be removed. An action without a name cannot be added at all. Removing an action should always take away the button that was added for it, and nameless actions should be accepted. Passing a different action with a matching name must keep working.

The panel remembers its buttons in a Hashtable whose key is whatever the action returns for NAME at the moment of the call. Both add methods put the button under that name, and remove asks the action for its name again and looks the button up with it. So the link between an action and its button is a piece of display text, which an action is free to change and which nothing forces to be unique. That is the root of all three problems.

Take the rename first. An action goes in as "Open" and is later set to "Close". On remove, the present lines look up "Close", get null, and pass that null on to the container's remove, which ends in a NullPointerException with the button still on the panel. It gets worse if a second action was added as "Close" in the meantime: the lookup then succeeds, and the wrong button disappears without any sign. With the new lines the lookup first compares the action object itself, so the button added as "Open" goes in both situations and the other one stays.

Now two actions that are both called "Details", added as first and second. The second put overwrites the first, so the table holds only the second button while the panel and butList hold both. Removing the first action today takes away the second button and clears the key, and removing the second action then fails on null. The first button is stuck. With one entry per added button, removing the first takes the first button, removing the second takes the second, and both the panel and butList end up empty.

The third case is an action with no name, which is reasonable for an icon-only button. Hashtable rejects a null key, so the put throws before the button reaches the list or the panel. Once the name is only a field in an entry, null does no harm there. Whether createButton copes with a nameless action still has to be checked, but the overload that takes a finished JButton does not depend on it.

The simplest alternative would be to keep the table and use the action as the key. That cures renaming and shared names, but it breaks any caller that removes with a freshly built action carrying the same name, which works today because only the name counts. Adding the same action twice would still overwrite the first button as well. I could also search butList and compare each button's getAction, but that rests on createButton attaching the action to the button, which I would have to confirm, and butList is handed out by getButtons, so callers can change it. A private list of entries avoids both concerns.

Each entry holds the action, the name it had when it was added, and the button. findEntry walks from the newest entry to the oldest and returns at once when the action is the same object. Along the way it notes the newest entry with an equal name and falls back to that if no identical action turns up. Storing the name at the time of adding matters, because that is exactly what the table key was: a different action called "Open" still finds the button that went in as "Open". Picking the newest match also agrees with the table, where the last put won.

A nameless action must never match by name, or removing one unknown nameless action would take away an unrelated nameless button. Hence the null check before the comparison. If the same action was added twice, two calls to remove now take away both buttons, newest first, where the second call fails today. Removing an action that matches nothing still ends in a NullPointerException before anything is altered. I keep that, since silently ignoring it would be a separate decision.

The two add methods share the same three steps, so they go through one helper that records the entry, extends butList and adds to the panel. The entry is built first, which means a button without an action still fails before the list or the panel is touched, just as now. The comment about the name being the map key becomes untrue and needs new wording. A Swing panel is serializable, so the entry class is marked as such too; otherwise a filled panel would lose that ability.

A test should pin down removal after a rename, with and without another action that now carries the old or new name. It should cover two actions named "Details" removed in either order, checking both getButtons and the panel's components. It should add a button with a nameless action and remove it again, and check that a second nameless action does not match the first. Finally, it should remove by a separate action of the same name, since that is the behaviour most easily lost here.

@@ -2,10 +2,9 @@
 
 import com.sap.aii.utilxi.swing.toolkit.Guitilities;
 
-import java.awt.Component;
 import java.awt.GridLayout;
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Hashtable;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -21,8 +20,9 @@
   public static final int HORIZONTAL_LAYOUT = 1;
   public static final int VERTICAL_LAYOUT = 2;
   
+  // one entry per added button, oldest first
+  private ArrayList entries = new ArrayList();
   // button list
-  private Hashtable buttons = new Hashtable();
   private ArrayList butList = new ArrayList();
   
   public ButtonPanel() {
@@ -46,9 +46,7 @@
     */
   public void add(Action anAction) {
     JButton theButton = Guitilities.createButton(anAction);
-    buttons.put(anAction.getValue(anAction.NAME), theButton);
-    butList.add(theButton);
-    super.add(theButton);
+    addEntry(anAction, theButton);
   }
   
   /**
@@ -56,23 +54,21 @@
     */
   public void add(JButton button) {
     Action anAction = button.getAction();
-    // The button must already carry an action, since its name is the map key.
-    buttons.put(anAction.getValue(anAction.NAME), button);
-    butList.add(button);
-    super.add(button);
+    // The button must already carry an action, since it is removed through that action.
+    addEntry(anAction, button);
   }
   
   /**
     * Removes the button connected to the given action
-    * from the panel.
+    * from the panel. If the action itself was never added, the button
+    * last added under the same action name is removed.
     */
   public void remove(Action anAction) {
-    // Lookup, panel removal and map removal all key on the action name, so the action must have
-    // the same name it was added with.
-    Component theButton = (Component) buttons.get(anAction.getValue(anAction.NAME));
-    remove(theButton);
-    buttons.remove(anAction.getValue(anAction.NAME));
-    butList.remove(theButton);
+    ButtonEntry entry = findEntry(anAction);
+    // An action that matches no button has no entry and fails here.
+    remove(entry.button);
+    entries.remove(entry);
+    butList.remove(entry.button);
   }
   
   /**
@@ -82,5 +78,47 @@
     return butList;
   }
   
+  /**
+    * Records the button for its action and adds it to the list and panel.
+    */
+  private void addEntry(Action anAction, JButton button) {
+    entries.add(new ButtonEntry(anAction, button));
+    butList.add(button);
+    super.add(button);
+  }
+  
+  /**
+    * Returns the newest entry of the given action, else the newest entry
+    * added under the same name, else null.
+    */
+  private ButtonEntry findEntry(Action anAction) {
+    Object name = anAction.getValue(Action.NAME);
+    ButtonEntry sameName = null;
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      ButtonEntry entry = (ButtonEntry) entries.get(i);
+      if (entry.action == anAction) {
+        return entry;
+      }
+      // Actions without a name only match themselves.
+      if (sameName == null && name != null && name.equals(entry.name)) {
+        sameName = entry;
+      }
+    }
+    return sameName;
+  }
+  
+  // a button, its action and the name the action had when it was added
+  private static class ButtonEntry implements Serializable {
+    private final Action action;
+    private final Object name;
+    private final JButton button;
+    
+    ButtonEntry(Action anAction, JButton aButton) {
+      action = anAction;
+      name = anAction.getValue(Action.NAME);
+      button = aButton;
+    }
+  }
+  
   
 }
